When the server reports an optional (not forced) update, the startup screen shows the update dialog every single time the app starts. A user who has already said "not now" to that exact version is asked again and again until they give in. Users should be able to decline a given optional version once and not be asked about it again. A newer optional version should still be offered, and forced updates must always be shown as they are today. Nothing else about the update check should change: the stored version data and the rest of the startup flow stay the same.

Today `onPostExecute` handles a successful check whose `checkResult` is "1" by saving the new version, download URL and deleteDB flag, then branching on `isNeedUpdate()`. The forced branch shows a dialog whose decline button finishes `skipActivity`. The optional branch shows the `R.string.update_apk` dialog, and its decline button dismisses it and calls `skipActivity.sync()`. Nothing records that the user declined. On the next start the same server answer produces the same dialog, because the task keeps no memory beyond the three keys written through `PushSharedPreferences`.

The gap sits in the optional branch. The forced branch already behaves as intended: declining there means the app cannot be used, so it must keep prompting. The fix should only affect the case where the server says the update is optional.

I want to remember the version name the user declined, which is `apkNeedUpdate.getApkNameNew()`, and compare it on later checks. I compare by version rather than by a plain "declined once" boolean, so that a later optional release with a different version name is offered again. Before the optional dialog is built, the task checks whether the stored declined version equals the new one. If it does, it goes straight to `skipActivity.sync()`, the same thing the decline button would have done, so startup carries on exactly as after a manual decline. The decline button itself stores the version before calling `sync()`.

For storage I could reuse `PushSharedPreferences`, but this file only shows its save method, and I do not want to guess at a reader. I also do not want to add a fourth key to the "newVersion" data, which other code probably reads with a fixed layout. So I use the platform `SharedPreferences` directly, in its own preference file with a single string key, through `skipActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. The task is constructed with `SkipActivity.this`, and `SkipActivity` already provides `getString` and `finish`, so it is probably an Activity and therefore a `Context`. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. Two small private helpers keep the optional branch readable: one checks whether a version is the skipped one, the other records it. I write with `commit()` so the value is on disk before `sync()` moves on.

Edge cases. The decrypted version name could be null if the server sends something odd, so the check returns false for null, and the dialog is shown as before instead of matching a missing stored value. Accepting the download does not touch the skipped value. Once the newer version is installed, the server will report a different version anyway. The three "newVersion" keys are still written before the branch, so the optional-and-skipped path persists the same data as before. The non-"1" path and the error path are left untouched.

An example: the server answers success with result "1", force false and version "2.1". Today the user sees the optional dialog, declines, and `sync()` runs. On the next start with the same answer, the dialog appears again. With the new behaviour, the first decline stores "2.1". The next start with version "2.1" skips the dialog and calls `sync()` directly. If the server later answers with version "2.2", still optional, the stored "2.1" does not match, so the dialog appears again. If instead it answers "2.1" with force true, the forced branch is taken before the skip check, and the user is prompted whatever was stored.

The existing comment that says declining an optional update calls `sync()` stays true, but it needs to mention that the version is remembered. The new fields get a short comment saying that forced updates ignore the value.

A test should pin down four things. Declining an optional version suppresses the dialog for that same version on the next run. A different optional version still shows it. A forced update is always shown even when its version matches the stored one. A null version never counts as skipped.

@@ -8,6 +8,8 @@
  */
 package com.ralrovel.platformapp.tasks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -40,6 +42,12 @@
 	 * exists and the server's global flag is set; otherwise "false" is saved.
 	 */
 	private String deleteDBFlag="false";
+	/**
+	 * Preference file and key remembering the version of an optional update the user declined,
+	 * so the same optional version is not offered at every start. Forced updates ignore it.
+	 */
+	private static final String SKIPPED_VERSION_PREFS="skippedVersion";
+	private static final String SKIPPED_VERSION_KEY="skippedVersionName";
 	public CheckApkNeedUpdateTask(SkipActivity skipActivity) {
 		this.skipActivity=skipActivity;
 		apkNeedUpdate=new ApkNeedUpdate();
@@ -129,8 +137,12 @@
 							skipActivity.finish();
 						}
 					});
+				}else if (isVersionSkipped(apkNeedUpdate.getApkNameNew())) {
+					// The user already declined this optional version, so startup goes on silently.
+					skipActivity.sync();
 				}else{
-					// For an optional update, declining calls sync() so startup goes on.
+					// For an optional update, declining remembers the version and calls sync() so
+					// startup goes on.
 					final CustomDialog dialog=new CustomDialog(skipActivity);
 					dialog.showUpdataDialog(skipActivity.getString(R.string.update_apk), new View.OnClickListener() {
 						@Override
@@ -142,6 +154,7 @@
 						@Override
 						public void onClick(View arg0) {
 							dialog.dismiss();
+							rememberSkippedVersion(apkNeedUpdate.getApkNameNew());
 							skipActivity.sync();
 						}
 					});
@@ -177,4 +190,24 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Whether the user has already declined this optional version. A null version never counts.
+	 */
+	private boolean isVersionSkipped(String versionName) {
+		if (versionName==null) {
+			return false;
+		}
+		SharedPreferences preferences=skipActivity.getSharedPreferences(SKIPPED_VERSION_PREFS, Context.MODE_PRIVATE);
+		return versionName.equals(preferences.getString(SKIPPED_VERSION_KEY, null));
+	}
+
+	/**
+	 * Records the optional version the user declined so it is not offered again.
+	 */
+	private void rememberSkippedVersion(String versionName) {
+		SharedPreferences.Editor editor=skipActivity.getSharedPreferences(SKIPPED_VERSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(SKIPPED_VERSION_KEY, versionName);
+		editor.commit();
+	}
+
 }
